A cell drag that the system interrupts is treated like a deliberate drop, so the dragged cell can trade places with another window although the user never released it there. A long press that ends without any movement can also attempt a swap when no window listener is set. Cells should change places only when a moved cell is actually released. Otherwise the arrangement should stay as it was.

In doCellMove, ACTION_UP and ACTION_CANCEL share one branch, and both call doEndMoveCellWinEvent with nothing that says which of the two arrived. Once a move has been recorded, that method always calls trySwapWindow and then refreshLayoutWindow. A cancel means the gesture was taken away, for instance by a parent view that starts intercepting touches, so the position of the cell at that moment is not a choice the user made. Treating it as a drop can reorder the windows by accident.

The second hole is in the condition that recognises a long press without movement. It tests lastX and lastY for -1, but it also requires a non-null window listener. Without a listener, a press that never moved falls into the else branch and is handled as a finished drag, swap attempt included. Whether anyone is listening should decide only whether onMoveWindowEnd is called, not whether the layout is touched.

Two inputs show the difference. Take a drag whose last recorded touch is (320,210) and which then receives ACTION_CANCEL. Today lastX is 320, the first condition is false, and both trySwapWindow and refreshLayoutWindow run. With the new code the cancel arrives as dropped being false, so only refreshLayoutWindow runs. Now take a long press with no move, released at (300,200), with no listener set. Today the -1 checks hold but the listener check fails, so the swap and the refresh both run. Afterwards the method takes the no-move branch, clears mDragCell and does nothing else. With a listener set, that same press still reports onMoveWindowEnd with 300 and 200, as it does now.

I prefer passing a boolean to the private method over giving cancel its own branch in doCellMove. Both endings need the same cleanup, including mDragCell = null and onSlideTimeEnd, and a separate branch would duplicate it. Skipping the refresh on cancel would be wrong as well, because the cell has probably been laid out away from its slot by then and something has to return it. The existing comment already relies on the refresh for an interrupted gesture, so I keep that and drop only the swap. I still have to check that refreshLayoutWindow by itself restores the slot when no swap came before it.

A cancelled drag that did move still triggers no onMoveWindowEnd from this method, just as a completed one triggers none here today. I leave that alone, since changing what listeners receive is a separate question; if trySwapWindow notifies anyone itself, that notice would no longer come on cancel, which seems right when nothing was swapped. A test should pin four cases: up after a move calls trySwapWindow and then refreshLayoutWindow, cancel after a move calls only the refresh, and up without a move calls neither, both with a listener and without one. In each case mDragCell should be null afterwards.

@@ -225,8 +225,10 @@
 			} else if (ev.getAction() == MotionEvent.ACTION_UP
 					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Up and cancel both finish the drag, so an interrupted gesture still lays the
-				// cells out again and clears the drag state.
-				doEndMoveCellWinEvent(ev.getRawX(), ev.getRawY(), win);
+				// cells out again and clears the drag state. Only an up counts as a drop, though;
+				// a cancel must not swap the cell with the window it happens to be over.
+				boolean dropped = ev.getAction() == MotionEvent.ACTION_UP;
+				doEndMoveCellWinEvent(ev.getRawX(), ev.getRawY(), win, dropped);
 				mDragCell = null;
 				onSlideTimeEnd();
 				return true;
@@ -275,18 +277,24 @@
      * @param x
      * @param y
      * @param cellWin
+     * @param dropped true when the finger was lifted, false when the gesture was cancelled
      */
-    private void doEndMoveCellWinEvent(float x, float y, CellWindow cellWin) {
+    private void doEndMoveCellWinEvent(float x, float y, CellWindow cellWin, boolean dropped) {
     	
     	int winIndex = cellWin.getWinIndex();
-        // lastX and lastY still at -1 mean no move arrived after the long press, so only the end
-        // is reported; otherwise the cell may swap with the window it was dropped on, and the
-        // layout is rebuilt.
-        if (lastX == -1 && lastY == -1 && mPlayWindow.getWindowListener() != null) {
+        // lastX and lastY still at -1 mean no move arrived after the long press, so the cell never
+        // left its place: the end is reported if there is a listener, and the layout is not touched.
+        if (lastX == -1 && lastY == -1) {
             mDragCell = null;
-            mPlayWindow.getWindowListener().onMoveWindowEnd(winIndex, x, y);
+            if (mPlayWindow.getWindowListener() != null) {
+                mPlayWindow.getWindowListener().onMoveWindowEnd(winIndex, x, y);
+            }
         } else {
-            mPlayWindow.trySwapWindow(cellWin);
+            // A dropped cell may swap with the window it was dropped on; after a cancel the
+            // layout is only rebuilt, with every cell in the order it had before the drag.
+            if (dropped) {
+                mPlayWindow.trySwapWindow(cellWin);
+            }
             mPlayWindow.refreshLayoutWindow();
             mDragCell = null;
             // Resetting to -1 makes the next drag start by recording a fresh offset.
